Tapping the order number on the order detail screen copies "订单编号：" plus the number, not just the number. Pasting it into a support chat or a search box then fails or has to be cleaned up by hand. The express number has a similar problem: when the order is in a logistics state but the server sends no express number, a tap copies an empty string and still shows "复制成功".

Both taps should copy only the bare value. When there is nothing to copy, the clipboard should stay untouched and no success message should appear.

The detail response fills the views in onSuccess. The order number is not shown bare: the view gets "订单编号：" followed by getOrder_no(). The comment there says so, and says these views hold more than the raw values. The click handler for R.id.order_no then builds its ClipData from order_no.getText().toString(). Its own comment admits the copied text includes that prefix. So the bug is plain from the code. For an order number of 202401011234 the clipboard gets "订单编号：202401011234", and anyone pasting it into a search field or a courier form gets a string that matches nothing.

The express number copy uses the same pattern with express_no.getText(). That view has no prefix, so the text itself is right. It goes wrong when the value is missing. In state "5" or "7" the code calls express_no.setText(bean.getData().getExpress_no()). If that getter returns null or an empty string, the TextView shows nothing. A tap then puts an empty plain-text clip on the clipboard, overwriting whatever the user had there, and ToastUtil.show("复制成功") reports success anyway. The same happens on the order_no view before the first response arrives. The view then probably still holds the layout's placeholder text, and a tap copies that placeholder with a success toast.

The cause in both cases is the same. The clipboard is fed from what the screen displays, not from the data the screen was built from. Displayed text is formatted for reading: it gets prefixes, and it keeps stale or placeholder content. It is the wrong source for a copy action.

One option is to strip the prefix back off the view text before copying, for example by cutting "订单编号：" from the front. That ties the copy logic to the exact display wording. If the label ever changes, the copy silently breaks again, and it does nothing for the empty express number case. I would rather keep the raw values the response delivered in two private fields next to good_id. good_id already sets the precedent: it is captured from the same response so the itemview click can act on data and not on a view. The copy handlers then read those fields.

The new orderNo field is set from getOrder_no() in onSuccess, and the prefixed view text is built from it. What the user sees stays exactly as it is now, including the "订单编号：" label. I extend the prefix comment to say the raw number is kept separately for copying. Like good_id, the field stays null until a successful detail response supplies data, so a tap before loading has nothing to copy.

The expressNo field needs more care, because the logistics block can disappear on a reload. After a confirm receipt, getData runs again and the comments say it applies the new state. The code already hides wuliuview and btmy before deciding what to show. I clear expressNo at that same point. Only the state "5" and state "7" branches assign it from getExpress_no(), and each then feeds the view from the field, so view and field cannot disagree. If the order moves into a state without logistics, the block is hidden and no old express number stays behind in memory. The express_no view cannot be tapped while hidden, but keeping field and visibility in step means the copy path never depends on that.

The two branches already repeat the express setText lines. I keep that repetition and only replace the getter call with the field. Merging the branches would change more than this fix is about.

The clipboard code is duplicated between the two cases, differing only in local names, so I move it into one private helper that takes the raw string. The helper returns at once when TextUtils.isEmpty reports an empty value. In that case nothing is copied and no toast is shown, and the user's existing clipboard survives. Otherwise it does what each case does today: it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, builds a plain-text clip with the label "Label", sets it as the primary clip and shows "复制成功". The label and the toast text do not change. TextUtils, ClipData, ClipboardManager and Context are already imported, so no import is needed.

I considered showing a different toast when there is nothing to copy. That would add a new user-facing message. The task only asks that no success message appears, so a silent return is enough and matches how the itemview case returns when good_id is empty.

The onClick cases shrink to a call to the helper with orderNo or expressNo, followed by the existing break. The comment that says the copied text includes the prefix becomes false, so I rewrite it to say the raw number is copied and the prefix is only for display. The back, btmy and itemview cases are untouched. The confirm receipt request still sends myId, still posts the three 9006 events and still reloads through getData.

Take an order whose response has order_no 202401011234, state "5" and express_no SF123. Today a tap on the order number copies "订单编号：202401011234" and a tap on the express number copies "SF123". With the fields, the first tap copies "202401011234", the second still copies "SF123", and both show "复制成功". If the same response has an empty or null express number, today the express tap copies "" and claims success. Now the express tap leaves the clipboard alone and shows nothing, while the order number tap still works.

Some edge cases remain. If getOrder_no() returns null, the view keeps showing "订单编号：null" as it does now, since I do not touch display formatting. The copy, though, now does nothing instead of copying that string. A response with a null data object leaves both fields as they were, which matches how the views themselves are left alone in that case. Nothing outside this class reads these fields. The view binding only forwards clicks into onClick, and Pay only starts the activity with an Intent, so no caller changes.

A test should pin down four things. With a loaded order, tapping the order number puts exactly the getOrder_no() value on the clipboard, with no prefix. Tapping the express number in states "5" and "7" copies getExpress_no(). An empty or null express number, or a tap before the response, leaves the existing clip unchanged and shows no toast. After a reload into a state other than "5" or "7", the stored express number is gone.

@@ -91,6 +91,18 @@
      * Set only by a successful detail response; until then the itemview click does nothing.
      */
     private String good_id;
+    /**
+     * Raw order number from the last successful detail response, without the display prefix.
+     * This, not the text of the order_no view, is what a tap on the order number copies. Null
+     * until a response supplies data.
+     */
+    private String orderNo;
+    /**
+     * Raw express number, set only while the loaded state shows the logistics block. Cleared on
+     * every detail response before the state is applied, so a reload into a state without
+     * logistics leaves nothing to copy.
+     */
+    private String expressNo;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +143,10 @@
                         good_id = bean.getData().getGood_id();
                         state_str.setText(bean.getData().getState_str());
                         // The order number and order time carry fixed prefixes, so these views
-                        // hold more than the raw values.
-                        order_no.setText("订单编号：" + bean.getData().getOrder_no());
+                        // hold more than the raw values. The raw order number is kept separately
+                        // so that copying it does not pick up the prefix.
+                        orderNo = bean.getData().getOrder_no();
+                        order_no.setText("订单编号：" + orderNo);
                         created_time.setText("下单时间：" + AllUtils.settimeNYRSFNM(bean.getData().getCreated_time()));
                         status.setText(bean.getData().getState_str());
 
@@ -151,6 +165,9 @@
                         // for them.
                         wuliuview.setVisibility(View.GONE);
                         btmy.setVisibility(View.GONE);
+                        // The raw express number goes with the logistics block: it is cleared
+                        // here and set again only by the branches that show the block.
+                        expressNo = null;
                         // State "5" shows the logistics block and the btmy button, and state "7"
                         // shows only the logistics block. Any other state, or a null state, leaves
                         // both hidden; calling equals on the literal keeps a null state from
@@ -158,11 +175,13 @@
                         if ("5".equals(bean.getData().getState())) {
                             wuliuview.setVisibility(View.VISIBLE);
                             btmy.setVisibility(View.VISIBLE);
-                            express_no.setText(bean.getData().getExpress_no());
+                            expressNo = bean.getData().getExpress_no();
+                            express_no.setText(expressNo);
                             express_name.setText(bean.getData().getExpress_name());
                         } else if ("7".equals(bean.getData().getState())) {
                             wuliuview.setVisibility(View.VISIBLE);
-                            express_no.setText(bean.getData().getExpress_no());
+                            expressNo = bean.getData().getExpress_no();
+                            express_no.setText(expressNo);
                             express_name.setText(bean.getData().getExpress_name());
                         }
                     }
@@ -171,6 +190,22 @@
         });
     }
 
+    /**
+     * Puts the given raw value on the clipboard and confirms with a toast. An empty or missing
+     * value, such as an order that has not loaded yet or a shipment without an express number,
+     * copies nothing and shows no toast, so the user's clipboard is left alone and no success is
+     * reported for a blank.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("复制成功");
+    }
+
     @OnClick({R.id.back, R.id.express_no, R.id.order_no, R.id.btmy , R.id.itemview})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,18 +213,14 @@
                 finish();
                 break;
             case R.id.order_no:
-                ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is whatever the view shows, so it includes the prefix added in
-                // onSuccess.
-                ClipData clip1 = ClipData.newPlainText("Label", order_no.getText().toString());
-                clipboard1.setPrimaryClip(clip1);
-                ToastUtil.show("复制成功");
+                // Copies the raw order number kept in onSuccess. The prefix the view shows is for
+                // display only and is not copied.
+                copyToClipboard(orderNo);
                 break;
             case R.id.express_no:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", express_no.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("复制成功");
+                // Copies the raw express number, which is set only while the logistics block is
+                // shown; an empty number copies nothing.
+                copyToClipboard(expressNo);
                 break;
             case R.id.btmy:
                 // The receipt request goes out only when ClickUtils.isFastClick() returns true, in
